A test point row cannot be drawn when the server sends an attendance rate or difficulty that is not a plain number. A rate such as "--" or a difficulty such as "2.5" throws while the row is built, which takes down the whole list. Such a rate should look like a missing one. A decimal difficulty should count its whole part, and an unreadable one should count as 0.

Both numeric fields of a row arrive as text and are parsed while the row is being built. The attendance rate is checked only for null and blank before it goes to Float.parseFloat, and the difficulty only for empty before it goes to Integer.parseInt. Anything else that is not a number raises NumberFormatException out of getView, and nothing there catches it. One badly filled point is therefore enough to lose the screen, although its name could still be shown.

The code already has an answer for a rate it does not have: an empty ring in the blue of the lowest band. An unreadable rate tells the student just as little, so I want it to take that same path. Catching the exception around the whole body of getView would be shorter, but a recycled row could then keep the ring or the stars of the point it showed before. Parsing each field separately means a bad rate does not cost the row its difficulty, and the other way round. I also don't want to drop such points from the list, since the point itself is still valid.

For the rate, "--" throws today; with the change it yields no rate and the row gets the empty ring. "85.5" parses to 85.5 as now and stays in the third band. The text "NaN" needs its own check, because Float.parseFloat accepts it without complaint and it would go on to the colour bands as if it were a real rate. I treat it as missing too. Negative rates parse normally and I leave them alone, as they do not fail here and their meaning is a separate question.

For the difficulty, "2.5" throws today and gives 2 afterwards. The bar is fed an integer progress, so a fraction has to go somewhere, and dropping it avoids claiming a harder point than the server stated. I parse as a double and cast to int: every whole number that Integer.parseInt accepts fits a double exactly, so "3" still gives 3. The cast also turns NaN into 0, so that case needs no extra check. Text with no number in it, such as "hard", gives 0, the value an empty difficulty already has. A padded " 3 ", which Integer.parseInt rejects, now gives 3.

A test should build rows with rates of null, blank, "--", "NaN" and "85.5", and difficulties of empty, "3", "2.5" and "hard", and check that each row comes back with the expected progress. It is worth reusing a row that showed a good point for a bad one, to confirm that no old value stays behind. The two comments that describe the exceptions become false and have to be reworded along with the code.

@@ -240,10 +240,11 @@
             }
 
             ForeKPListResModel.ForecastKPListModel model = getModel(pos);
-            // A null or blank rate shows an empty ring in the same blue as the lowest band. A
-            // non-numeric rate makes parseFloat throw NumberFormatException.
-            if(model.kp_attendance_rate!=null && !TextUtils.isEmpty(model.kp_attendance_rate.trim())){
-                float rate = Float.parseFloat(model.kp_attendance_rate);
+            // A null, blank or non-numeric rate shows an empty ring in the same blue as the lowest
+            // band.
+            Float parsedRate = parseRate(model.kp_attendance_rate);
+            if(parsedRate!=null){
+                float rate = parsedRate;
                 // The color bands are 100 and above, 90 to just under 100, 80 to just under 90,
                 // and everything lower. For example, 85.5 takes the third band and 42 takes the
                 // blue one.
@@ -273,10 +274,43 @@
             }
             viewHolder.kpNameView.setText(model.kp_name);
 
-            // kp_difficulty is used directly as the rating bar's integer progress, and empty gives
-            // 0. A value such as "2.5" makes parseInt throw.
-            viewHolder.ratingBar.setProgress(TextUtils.isEmpty(model.kp_difficulty) ? 0 : Integer.parseInt(model.kp_difficulty));
+            // The whole part of kp_difficulty is the rating bar's integer progress.
+            viewHolder.ratingBar.setProgress(parseDifficulty(model.kp_difficulty));
             return convertView;
+        }
+
+        /**
+         * Returns the attendance rate, or null when the text is missing or not a number.
+         */
+        private static Float parseRate(String text) {
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                return null;
+            }
+            try {
+                float rate = Float.parseFloat(text);
+                // parseFloat accepts the text "NaN", which is no usable rate either.
+                if (Float.isNaN(rate)) {
+                    return null;
+                }
+                return rate;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the difficulty without its fraction, so "2.5" gives 2. Empty or non-numeric text
+         * gives 0.
+         */
+        private static int parseDifficulty(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
